The node-helper tests pin down only part of what the classification and navigation helpers promise. Several gaps are open. A called task is checked for being a global task but not for being global, a task, or non-traversable. Local processes are not covered at all. The loop kinds are never shown to exclude each other. Edges are tested only on a single straight link. The end-node lookup is never called with null or on a process that has no ends. The tests should cover these cases so that a change in classification or navigation gets caught.

The first test builds a call of an activity whose implementation carries the aspect "process". It checks that the call counts as a global, traversable process and that it is neither local nor a task. It then switches the callee's aspect to ASPECT_TASK. After that switch it asserts only two things: isGlobalTask(call) becomes true and isProcess(call) becomes false. Nothing shows that the call still counts as global, that it now counts as a task, that it is not local, or that isGlobalProcess has dropped back to false.

The most important missing check is whether the helper still reports the call as traversable. The local human task in the same test is asserted to be non-traversable. A task reached through a call should probably behave the same way when the model is walked: it is a leaf, not something to descend into. If someone widened isTraversable to every call, the present assertions would not notice. So I close that test with isGlobal, isTask, isLocal, isGlobalProcess and isTraversable checks on the task call.

The human task node has the opposite gap. It is asserted local, a task, not traversable and not a service, but never "not global". I add a single assertFalse on isGlobal for it, which completes the local side of the classification.

Next, the test set never builds a local process. The header comment describes global processes, global tasks and local human tasks. A structured node carrying the "process" aspect is the remaining quadrant, and probably the most common kind of node a traversal descends into. I add a test that places such a node inside a process using structured(p, "S", "process"). It asserts that the node is a process, local and traversable, and that it is not global, not a global process, not a task and not a local human task. I use the literal "process" rather than a constant because that is how the first test already sets the aspect. I do not assume a named constant exists for it.

The loop test sets isTestedFirst to TRUE and checks isLoop, isTraversable, isWhileLoop and not isDoWhileLoop. After switching to FALSE it checks only isDoWhileLoop and not isForLoop. Its own comment says neither setting makes the node a for loop, but the TRUE case never asserts isForLoop false. The FALSE case never asserts that isWhileLoop has turned off, and never re-asserts isLoop.

I fill in both halves so each setting shows exactly one kind holding. For example, with isTestedFirst TRUE the node now yields isWhileLoop true, isDoWhileLoop false and isForLoop false. With FALSE it yields isDoWhileLoop true, isWhileLoop false and isForLoop false, with isLoop still true. The plain structured node check is widened from isWhileLoop alone to isLoop and all three kinds. I keep that node in a local variable so the four checks use the same object, and I reword the comment to match.

The navigation test links one initial node to one task and checks both edge ends and the single incoming and outgoing list. Two cases are missing: a node with nothing on one side, and a node where several edges meet. The first I add at the end of the existing test. The incoming list of the initial node and the outgoing list of the task should be empty. I expect an empty list rather than null, because the lists are compared with Arrays.asList and are probably always collections. The comment on findActivityNode says it returns null for null input.

For several edges meeting at a node, I add a separate test. It has an initial node I and tasks A and B, with edges I to A, I to B and A to B. The outgoing edges of I must be exactly the first two. The incoming edges of B must be the second and third. A must have exactly one edge on each side, and B nothing outgoing.

The order in which the helpers return several edges probably follows the order of the model's edge lists. That is not what this test is about, so I compare those multi-edge results as sets. Wrapping the returned list in a raw HashSet matches the raw HashSet style the file already uses for start and end nodes. Single-edge results stay compared as lists, as in the existing test.

I also map the ends of the A-to-B edge back to A and B. This shows that findActivityNode resolves ends between two tasks and not only ends touching the initial node.

The start and end test asserts that findStartNodes(null) is null, but findStopAndEndNodes is never called with null. The header claims null gives null for both, so I add that assertion next to the existing one. I then add a test for a process with two initial nodes, each linked to one task, and no final or termination node. Under the current helpers, findStartNodes should return both initial nodes. A lookup that stopped at the first one would be caught here, while the existing single-initial test cannot tell the two apart. findStopAndEndNodes should return an empty set rather than null, which is the distinction a caller iterating the result relies on.

All new calls go through TestModels helpers and BOMGeneralSupportUtil methods that the file already calls with the same argument shapes: process, add, task, link, structured and the AF factory. No new import is needed, since Action, ActivityEdge, ActivityNode, StructuredActivityNode, Arrays and HashSet are already imported. No existing assertion is loosened or dropped. The loop test keeps every check it had and only gains the complementary ones. Finally, I update the header comment to mention the local process, the mutual exclusion of the loop kinds, edges meeting at a node, and the empty set for a process without ends, so that it stays true for the widened tests.

@@ -3,8 +3,10 @@
  * built with TestModels. A call of an activity whose implementation aspect is "process" counts as
  * a global, traversable process. The same call becomes a global task once the callee's aspect is
  * ASPECT_TASK. A structured node with the human task aspect is a local task that is not
- * traversable. Loop kind follows the tested-first flag, edge ends lead back to their nodes, and
- * start and end nodes are collected as sets, with null giving null.
+ * traversable, and a structured node with the "process" aspect is a local process that can be
+ * traversed. Loop kind follows the tested-first flag and each kind excludes the others. Edge ends
+ * lead back to their nodes, also where several edges meet at one node, and start and end nodes are
+ * collected as sets, with null giving null and a process without ends giving an empty set.
  */
 package com.ibm.bpia.bomanalysis;
 
@@ -57,6 +59,7 @@
 		assertTrue(BOMGeneralSupportUtil.isLocalHumanTask(human));
 		assertTrue(BOMGeneralSupportUtil.isTask(human));
 		assertTrue(BOMGeneralSupportUtil.isLocal(human));
+		assertFalse(BOMGeneralSupportUtil.isGlobal(human));
 		assertFalse(BOMGeneralSupportUtil.isTraversable(human));
 		assertFalse(BOMGeneralSupportUtil.isService(human));
 
@@ -66,6 +69,27 @@
 		// isProcess turns false at the same time, so for this call the two checks exclude each
 		// other.
 		assertFalse(BOMGeneralSupportUtil.isProcess(call));
+		assertFalse(BOMGeneralSupportUtil.isGlobalProcess(call));
+		assertTrue(BOMGeneralSupportUtil.isGlobal(call));
+		assertTrue(BOMGeneralSupportUtil.isTask(call));
+		assertFalse(BOMGeneralSupportUtil.isLocal(call));
+		// Like the local human task above, a called task is a leaf and not entered when walking.
+		assertFalse(BOMGeneralSupportUtil.isTraversable(call));
+	}
+
+	@Test
+	public void localProcessIsTraversableButNotGlobal() {
+		StructuredActivityNode p = process("P").getImplementation();
+		// A structured node inside p with the same aspect the called process carries above.
+		StructuredActivityNode sub = structured(p, "S", "process");
+
+		assertTrue(BOMGeneralSupportUtil.isProcess(sub));
+		assertTrue(BOMGeneralSupportUtil.isLocal(sub));
+		assertTrue(BOMGeneralSupportUtil.isTraversable(sub));
+		assertFalse(BOMGeneralSupportUtil.isGlobal(sub));
+		assertFalse(BOMGeneralSupportUtil.isGlobalProcess(sub));
+		assertFalse(BOMGeneralSupportUtil.isTask(sub));
+		assertFalse(BOMGeneralSupportUtil.isLocalHumanTask(sub));
 	}
 
 	@Test
@@ -78,11 +102,18 @@
 		assertTrue(BOMGeneralSupportUtil.isTraversable(loop));
 		assertTrue(BOMGeneralSupportUtil.isWhileLoop(loop));
 		assertFalse(BOMGeneralSupportUtil.isDoWhileLoop(loop));
+		assertFalse(BOMGeneralSupportUtil.isForLoop(loop));
 		loop.setIsTestedFirst(Boolean.FALSE);
+		assertTrue(BOMGeneralSupportUtil.isLoop(loop));
 		assertTrue(BOMGeneralSupportUtil.isDoWhileLoop(loop));
+		assertFalse(BOMGeneralSupportUtil.isWhileLoop(loop));
 		assertFalse(BOMGeneralSupportUtil.isForLoop(loop));
-		// A plain structured node is no loop, so isWhileLoop is false for it.
-		assertFalse(BOMGeneralSupportUtil.isWhileLoop(AF.createStructuredActivityNode()));
+		// A plain structured node is no loop, so none of the loop kinds holds for it.
+		StructuredActivityNode plain = AF.createStructuredActivityNode();
+		assertFalse(BOMGeneralSupportUtil.isLoop(plain));
+		assertFalse(BOMGeneralSupportUtil.isWhileLoop(plain));
+		assertFalse(BOMGeneralSupportUtil.isDoWhileLoop(plain));
+		assertFalse(BOMGeneralSupportUtil.isForLoop(plain));
 	}
 
 	@Test
@@ -99,6 +130,33 @@
 		assertNull(BOMGeneralSupportUtil.findActivityNode(null));
 		assertEquals(Arrays.asList(edge), BOMGeneralSupportUtil.findIncomingActivityEdges(a));
 		assertEquals(Arrays.asList(edge), BOMGeneralSupportUtil.findOutgoingActivityEdges(i));
+		// A side without edges gives an empty list, not null.
+		assertTrue(BOMGeneralSupportUtil.findIncomingActivityEdges(i).isEmpty());
+		assertTrue(BOMGeneralSupportUtil.findOutgoingActivityEdges(a).isEmpty());
+	}
+
+	@Test
+	public void edgesMeetingAtOneNodeAreAllFound() {
+		StructuredActivityNode p = process("P").getImplementation();
+		ActivityNode i = add(p, AF.createInitialNode(), "I");
+		Action a = task(p, "A");
+		Action b = task(p, "B");
+		ActivityEdge toA = link(p, i, a);
+		ActivityEdge toB = link(p, i, b);
+		ActivityEdge aToB = link(p, a, b);
+
+		// Ends between two tasks lead back to their own nodes as well.
+		assertSame(a, BOMGeneralSupportUtil.findActivityNode(aToB.getSource()));
+		assertSame(b, BOMGeneralSupportUtil.findActivityNode(aToB.getTarget()));
+		assertSame(b, BOMGeneralSupportUtil.findActivityNode(toB.getTarget()));
+		// The order of several edges at one node is not what this test is about, so compare sets.
+		assertEquals(new HashSet(Arrays.asList(toA, toB)),
+				new HashSet(BOMGeneralSupportUtil.findOutgoingActivityEdges(i)));
+		assertEquals(new HashSet(Arrays.asList(toB, aToB)),
+				new HashSet(BOMGeneralSupportUtil.findIncomingActivityEdges(b)));
+		assertEquals(Arrays.asList(toA), BOMGeneralSupportUtil.findIncomingActivityEdges(a));
+		assertEquals(Arrays.asList(aToB), BOMGeneralSupportUtil.findOutgoingActivityEdges(a));
+		assertTrue(BOMGeneralSupportUtil.findOutgoingActivityEdges(b).isEmpty());
 	}
 
 	@Test
@@ -114,5 +172,21 @@
 		assertEquals(new HashSet(Arrays.asList(i)), BOMGeneralSupportUtil.findStartNodes(p));
 		assertEquals(new HashSet(Arrays.asList(f, t)), BOMGeneralSupportUtil.findStopAndEndNodes(p));
 		assertNull(BOMGeneralSupportUtil.findStartNodes(null));
+		assertNull(BOMGeneralSupportUtil.findStopAndEndNodes(null));
+	}
+
+	@Test
+	public void everyInitialNodeStartsAndAProcessWithoutEndsHasNone() {
+		StructuredActivityNode p = process("P").getImplementation();
+		ActivityNode i1 = add(p, AF.createInitialNode(), "I1");
+		ActivityNode i2 = add(p, AF.createInitialNode(), "I2");
+		Action a = task(p, "A");
+		link(p, i1, a);
+		link(p, i2, a);
+
+		// Both initial nodes are start nodes, not just the first one found.
+		assertEquals(new HashSet(Arrays.asList(i1, i2)), BOMGeneralSupportUtil.findStartNodes(p));
+		// With no flow final or termination node the set of ends is empty rather than null.
+		assertTrue(BOMGeneralSupportUtil.findStopAndEndNodes(p).isEmpty());
 	}
 }
